When the user's favorite list comes back, loaded channels that appear in it are marked as favorites, but a channel that has since dropped out of the list keeps its old mark. If a favorite is taken away somewhere else, the live TV screen can go on treating that channel as a favorite for as long as the channels stay loaded. After a successful, fully read reply, every loaded channel missing from it should carry "0" as its favorite flag. A failed or unreadable reply must not wipe any marks, and the favorites handed to the fragment must stay as they are.

The listener treats the favorite list as something that only adds. Its header says it flags each loaded channel whose code appears in the reply, and the comment above the call to updateFavoriteChannels says outright that channels absent from the reply are never set back to "0". The Channel objects belong to the fragment's channelList and outlive a single query, so a flag set by one reply survives every later one. The delivered list is built fresh each time and is right, while the flags on the channels drift away from it.

Take two loaded channels, C1 and C2, both flagged "1" by an earlier reply, and a new successful reply that names only C1. Today C1 stays "1" and C2 also stays "1", although the reply no longer contains it. With the new step the codes gathered from the reply are just C1, so C1 is left alone and C2 becomes "0". With an empty data array, both channels keep "1" today; afterwards both become "0", which is the right reading of a user who has no favorites left.

The simplest alternative is to reset every channel to "0" first and let the matching set the real favorites again. I don't want that, because an entry that fails to parse halfway would throw into the catch block with flags already wiped and only some restored. It would also make true favorites flicker to "0" for a moment if anything reads the channels meanwhile. Clearing at the end, as the last statement of the try block's success path, avoids both: if an earlier entry throws, the clearing is never reached and old marks stand.

The clearing goes into a private method, clearStaleFavorites, which takes the same JSONArray. It first collects every contentcode into a HashSet and only then walks channelList, so even a failure while collecting leaves all flags untouched. The set also keeps the second walk to one lookup per channel. Since getJSONObject and getString declare JSONException, the method declares it too, and the existing catch handles it. A null or empty channelList returns at once, because there is nothing to clear.

The comparison uses the channel code alone and ignores the column. The header describes flagging by code, with the column deciding only which channels are collected. If the clearing also demanded a column match, a channel flagged through an entry for another column would be flagged and then unflagged by the same reply. The two rules have to agree, so the new method's comment says so.

For the caller, LiveTVFragment passes a new listener built from itself to getUserFavoriteList, and that construction stays valid. The list handed to updateFavoriteChannels keeps its contents and order, and the call still happens after success and failure alike, now with the flags already settled. One visible difference is that a channel never flagged before will hold an explicit "0" after a good reply; that is probably what the rest of the program expects, given that the existing comment names "0" as the unset value, but it should be checked. It also still has to be checked that the query's params ask for the whole list, since a reply holding only one page would make favorites on other pages look stale.

A test should pin down the C1 and C2 case, the empty array, and a channel whose code is listed under a different column, which must keep "1" while staying out of the delivered list. It should also cover a reply with a broken entry, where no flag may turn to "0" and the fragment still receives its list. The header and the comment before the delivery both need rewording, because each would otherwise describe flags that only ever go on.

@@ -1,7 +1,8 @@
 /*
  * Processes the user's favorite list returned by the favorite manager. It parses the JSON in msg,
  * flags each loaded channel whose code appears in the list as a favorite, collects the ones whose
- * column also matches, and hands the collected list to the fragment.
+ * column also matches, and hands the collected list to the fragment. Once a successful reply has
+ * been read completely, loaded channels whose code is missing from it lose their favorite flag.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -10,9 +11,12 @@
 import com.talletia.iptvclient.android.common.javabean.models.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LiveTVUserFavoriteListListener implements SDKFavoriteMgr.OnUserFavoriteListReturnListener {
@@ -52,14 +56,37 @@
                         }
                     }
                 }
+                // Reached only when every entry was read, so a broken reply never wipes flags.
+                clearStaleFavorites(favorites);
             }
 
         } catch (Exception e) {
             LogEx.e(fragment.TAG, "query channel favorite: " + e.getMessage());
         }
         // This runs after success and failure alike, so a bad reply or an exception still delivers
-        // an empty or partial list. Channels absent from the reply are never set back to "0".
+        // an empty or partial list. Channels absent from the reply are set back to "0" only after
+        // a successful reply; after a failure they keep the flag they had.
         fragment.updateFavoriteChannels(favoriteChannels);
         LogEx.d(fragment.TAG, " sdkQueryFavoriteChannelList finish");
     }
+
+    /*
+     * Sets every loaded channel whose code is missing from favorites back to "0". The column is
+     * ignored here, just as it is when a channel is flagged. All codes are collected before the
+     * first channel is touched, so an unreadable entry leaves every flag as it was.
+     */
+    private void clearStaleFavorites(JSONArray favorites) throws JSONException {
+        if (fragment.channelList == null || fragment.channelList.size() == 0) {
+            return;
+        }
+        Set<String> favoriteCodes = new HashSet<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            favoriteCodes.add(favorites.getJSONObject(i).getString("contentcode"));
+        }
+        for (int j = 0; j < fragment.channelList.size(); j++) {
+            if (!favoriteCodes.contains(fragment.channelList.get(j).getChannelcode())) {
+                fragment.channelList.get(j).setIsfavourite("0");
+            }
+        }
+    }
 }
